The animation tests repeat the same plumbing in each case: a hand-rolled loop that plays an action frame by frame until it ends, an image created and painted black by hand, and a nested scan over every pixel looking for a colour. That plumbing hides what each test claims. The endless action is played but never checked to stay unfinished, and the line is drawn at one origin only, so "moves with its origin" is barely tested. The tests should read as their claims, share the plumbing, and check the endless action and the line at a second origin.

The first test plays action 0 of the "/F00" player ten times with a loop count of -1, then plays action 1 with one loop up to ten times, stopping as soon as `isFinished` turns true, and asserts that it did. The two loops have the same shape, playing a frame and asking the player whether it is done, but only the second one asks. The first loop never looks at `isFinished`, so the half of the test's name that says the action ends "after an endless one" is an assumption, not a check.

I want a single static helper that plays one action for at most a given number of frames and reports whether the player finished along the way. The second loop becomes one call asserted true. The first loop becomes the same call with loops -1, asserted false. For action 0 with loops -1 and ten frames, the current lines always make ten calls and check nothing; the new lines make ten calls as long as the player stays unfinished, which is exactly what the new `assertFalse` demands. If the endless action did finish early, the helper would return true after fewer frames and the test would fail, which is the point. For action 1 with loops 1 the behaviour matches today's loop: at most ten frames, stopping at the first finished one. The `getBounds(1).width` assertion on "/GJ00" and the `release` call stay as they are.

The third test creates a 100 by 200 image, sets the colour to 0 and fills the whole image, draws the shadowed "MMMM" anchored at the bottom centre of (50, 150), then walks every pixel and keeps two flags: one for red pixels strictly between rows 100 and 150, one for red pixels at or above row 100. It asserts the first flag and not the second. Together, the two flags only ever depend on where red first appears when scanning from the top, so the test reduces to finding the topmost row holding red. If that row is greater than 100 and less than 150, then some red pixel lies strictly between the two rows and none lies at 100 or above; conversely, if the old pair of flags held, the first red row must fall in that same open range. The new assertion `top > 100 && top < 150` is therefore exactly as strict as today's. If no red is drawn at all, the helper returns -1, which fails the first comparison, just as today's `below` flag would stay false. I append the found row to the message so a failure says where the text actually sat.

The black fill also earns a helper: an image of a given size painted with colour 0 over its whole area. The shadow-text test uses it, and the line test benefits from it too, because with a known black background I can assert that a pixel was left untouched, which the default background of a fresh mutable image does not let me state as cleanly.

The line test loads a `DrawElement` of type 1 from nine bytes, red, ending 10 px to the right of its start, draws it into a 100 by 100 image at (50, 50) and checks that (55, 50) is red. A single origin cannot tell a line that follows its origin from one that happens to sit there. I keep the same element and the same bytes, and draw it once at (50, 50) and once at (20, 80), each time into a fresh blank image. At (50, 50) the red pixel is at (55, 50) as before; at (20, 80) it must be at (25, 80). For each origin I also check that the pixel 5 px to its left, (45, 50) and (15, 80), is still black, since the line runs rightward from the origin. The existing check at (55, 50) keeps its exact expected value.

I considered folding the line test's pixel probes into the row-scanning helper, but a scan answers "where is the colour" while the line test asks "is this exact pixel the colour"; `pixel` already serves the second question, so I leave it untouched and only add helpers beside it. I also considered building the pixel scan to return both top and bottom rows, but nothing in these tests asserts a bottom edge today, and the shadow may reach the anchor row, so a bottom check would be a new claim I cannot justify from these lines.

Nothing outside this test class is touched. The new helpers only call `Image.createImage`, `getGraphics`, `setColor`, `fillRect`, `getWidth`, `getHeight`, `pixel`, and the player's `playAction` and `isFinished`, all of which the class already uses except `getWidth` and `getHeight`. `assertFalse` comes in through the existing static import of `Assert`. No new imports are needed, since `Graphics` and `Image` are already imported.

What the tests pin down afterwards: an endless action stays unfinished over ten frames, a once-played action ends within ten, a line part is drawn relative to whatever origin it is given and not elsewhere along its row, and the shadowed text's top row lies strictly between rows 100 and 150.

@@ -27,15 +27,8 @@
     public void anActionPlayedOnceEndsAfterAnEndlessOne()
     {
         Player faces = new Player("/F00");           // seven actions of one 200 ms frame
-        for (int i = 0; i < 10; i++)
-            faces.playAction(0, -1);
-        boolean finished = false;
-        for (int i = 0; i < 10 && !finished; i++)
-        {
-            faces.playAction(1, 1);
-            finished = faces.isFinished();
-        }
-        assertTrue("the second action ends after its one loop", finished);
+        assertFalse("an endless action never ends", finishes(faces, 0, -1, 10));
+        assertTrue("the second action ends after its one loop", finishes(faces, 1, 1, 10));
         assertEquals("the bounds are the asked frame's", 20, new Player("/GJ00").getBounds(1).width);
         faces.release();
     }
@@ -48,33 +41,61 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Plays the action for at most the given frames, and tells whether the player came to its end. */
+    static boolean finishes(Player player, int action, int loops, int frames)
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            player.playAction(action, loops);
+            if (player.isFinished())
+                return true;
+        }
+        return false;
+    }
+
+    /** A mutable image of the given size, all black. */
+    static Image blank(int width, int height)
+    {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    /** The first row from the top that holds the colour, or -1 if none does. */
+    static int topRow(Image image, int color)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (pixel(image, x, y) == color)
+                    return y;
+        return -1;
+    }
+
     @Test
     public void aLineMovesWithItsOrigin() throws Exception
     {
         // a line part: type 1, red, and its end 10 px right of where it starts
         DrawElement line = new DrawElement();
         line.load(0, new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 0, (byte) 0xFF, 0, 0, 0, 10, 0, 0 })), null);
-        Image image = Image.createImage(100, 100);
-        line.draw(image.getGraphics(), 50, 50, (byte) 0);
-        assertEquals(0xFF0000, pixel(image, 55, 50));
+        int[][] origins = { { 50, 50 }, { 20, 80 } };
+        for (int i = 0; i < origins.length; i++)
+        {
+            Image image = blank(100, 100);
+            line.draw(image.getGraphics(), origins[i][0], origins[i][1], (byte) 0);
+            assertEquals(0xFF0000, pixel(image, origins[i][0] + 5, origins[i][1]));
+            assertEquals("nothing left of the origin", 0, pixel(image, origins[i][0] - 5, origins[i][1]));
+        }
     }
 
     @Test
     public void shadowedTextStandsWhereItIsAsked()
     {
-        Image image = Image.createImage(100, 200);
+        Image image = blank(100, 200);
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 100, 200);
         Renderer.drawShadowText(g, "MMMM", 50, 150, Graphics.BOTTOM | Graphics.HCENTER, 0x0000FF, 0xFF0000);
-        boolean below = false, above = false;
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 100; x++)
-                if (pixel(image, x, y) == 0xFF0000)
-                {
-                    below |= y > 100 && y < 150;
-                    above |= y <= 100;
-                }
-        assertTrue("the text ends at y 150", below && !above);
+        int top = topRow(image, 0xFF0000);
+        assertTrue("the text ends at y 150, its top is at " + top, top > 100 && top < 150);
     }
 }
